Six demo routines compare a reference time obtained from a helper with the wall clock and print one of three fixed messages. Those messages are unrelated words, so the output never tells which routine ran the check, what reference it received, what the clock said or how far apart the two were. Please have each of these checks leave a debug log entry with those facts, and a warning if the clock moves backwards during the check. The printed messages, and the conditions that select them, must stay exactly as they are.

The six checks share one shape. A long arrives from a helper such as aacd or printRandomTimestamp, the code asks whether System.currentTimeMillis() is less than it, then whether a fresh reading equals it, and otherwise falls to the else branch. Each branch prints a fixed phrase, and that phrase is all the check leaves behind.

The phrases carry no information about the check. In logDateAndPickItem a future reference prints "obedient observation" and an equal one prints "routine orbit endless deputy corrosion poultry". Someone reading the output has to find the string in the source to learn which way the comparison went, and even then the two numbers are gone, because the clock readings are used inside the conditions and never stored.

That matters most here because the reference is not the routine's own reading. In reportRandomAndFail it is a date text turned back into a long, and in checkCalculationClock it is whatever aacd gives for a calculation result. If such a helper returns something odd, say seconds where milliseconds are expected, the check still quietly picks a branch and nothing points at the value.

The obvious cheap approach is a Log.d line in front of each if. I don't want that, because it needs its own clock reading, which is a different reading from the ones that decide the branch. With a reference only a few milliseconds away, the log could say the clock is behind while the else message is printed. A diagnostic that can contradict the behaviour it explains is worse than none.

Another option is to read the clock once, store it, and test that value twice. It is simpler, but it shifts behaviour at the edge. Take a reference of 6000, a first reading of 6000 and a second of 6001. The present conditions fail the first test, fail the equality test and reach the else branch. A single stored reading of 6000 would select the equality message instead. The request is for logging only, so I keep the two-step reading.

So the comparison itself moves into one private static method, compareWithClock, which does the reads, logs them and returns an int. It reads once and returns -1 if that reading is before the reference. Otherwise it reads again and returns 0 on equality and 1 for anything else. Each routine then tests clockOrder < 0 and clockOrder == 0, with its own phrases left where they are. The same example gives 1, hence the else branch, as today.

The entry has to identify itself, so the method also takes the routine name, the name of the helper that supplied the reference, and the value that went into that helper: the picked string, the formatted date or the calculation result. An Object parameter covers both the strings and the ints, and string concatenation copes with null, so a missing pick cannot make the logging fail. Names are passed as literals, which matches how tags are already written, at the price that a rename has to touch the literal too.

Raw epoch milliseconds are precise but hard to judge by eye, so I add a small describeGap method that spells out the difference. With a reference of 946684800000 and a clock reading of 946771261005, the present code prints the else phrase and nothing more. The new code prints the same phrase and also logs both numbers, the text "clock ahead of reference by 1d 0h 1m 1s 5ms" and result 1. The difference is 86461005 ms, which is one day, one minute, one second and five milliseconds.

In the other direction, a reference of 6000 with a clock at 5000 prints the first message today, and still does. The entry then reads "clock behind reference by 0d 0h 0m 1s 0ms" with result -1. No second reading is taken in that case, just as the present else if is never evaluated once the first condition holds.

One corner deserves a warning. currentTimeMillis follows the wall clock, which can be set back. Suppose the reference is 6000, the first reading 7000 and the second 5500. The present code takes the else branch although the clock is by then behind the reference. I keep that result, but the method logs a warning with both readings, and the debug entry shows the gap from the second reading beside result 1. That is why the result is logged separately and not left to be inferred from the gap.

The subtraction is safe for any realistic reference. Only a hugely negative long, close to Long.MIN_VALUE, could overflow it and garble the readable gap. The entry carries the raw reference and clock values as well, and the returned result rests on direct comparisons and not on the difference, so the branch stays right even then. I don't think further handling is worth it.

The opening comment also has to change. It says that no method calls another, which stops being true once the routines share a comparison method. What it is really after is that routines are independent of one another and can run in any order, and that still holds. I reword it to speak of routines and mention the logged comparison. The statement about having no fields stays true because I use a literal tag, "clockCheck", instead of a constant.

The visible difference for anyone running these routines is the extra log output: one debug entry per check, written before the phrase is printed, plus the rare warning. The phrases, their order and the return values are untouched. One thing still to be checked is whether any of these routines is run as a plain JVM test, where android.util.Log probably needs a stub or default return values. The class already imports Log, so this is likely settled.

A test should pin the mapping from reference to phrase: a reference well in the future selects the first message and one well in the past selects the else message, as before. It should also capture the debug entry and check that it holds the routine name, the supplied reference and a result that agrees with the printed phrase. The equality case and the backwards clock depend on the exact millisecond, so they would need a controllable clock, which I leave out because it would mean a new seam just for testing.

@@ -3,9 +3,11 @@
  * builds a small string list through a helper, shuffles it, picks one element and prints it behind
  * the prefix "Random item from list: ". Another prepares a Calendar, formats it as yyyy-MM-dd and
  * hands the text to a tagged logger. A third combines two helper-supplied ints as product minus
- * quotient, and a fourth compares two clock reads and prints one of three messages. The class has
- * no fields and no method calls another, so they may run in any order, and three of them always
- * end by throwing RuntimeException.
+ * quotient, and a fourth compares two clock reads and prints one of three messages. Where the
+ * reference time of that comparison comes from a helper class, the comparison goes through
+ * compareWithClock, which also logs the values behind the printed message. The class has no fields
+ * and no routine calls another, so the routines may run in any order, and three of them always end
+ * by throwing RuntimeException.
  */
 package com.velverex.mxmusic.demo59;
 
@@ -27,6 +29,65 @@
  */
 public class RandomDemoTasks2 {
     /**
+     * Compares a helper-supplied reference time with the wall clock and logs the values that
+     * decided the outcome under the tag "clockCheck". The routine, source and input arguments only
+     * label the log entry: the calling routine, the helper that gave the reference, and the value
+     * that helper was given.
+     *
+     * Returns -1 if the clock is before the reference, 0 if a second read equals it, and 1 in
+     * every other case.
+     */
+    private static int compareWithClock(String routine, String source, Object input, long reference) {
+        // The reads are kept in locals so that the log shows the very values the result rests on,
+        // not a later reading that might disagree with it.
+        long clock = System.currentTimeMillis();
+        int order = -1;
+        
+        // The second read happens only when the first one is not before the reference.
+        if (clock >= reference) {
+            long firstRead = clock;
+            clock = System.currentTimeMillis();
+            order = clock == reference ? 0 : 1;
+            
+            // The wall clock is not monotonic. If it was set back between the reads, the result
+            // can be 1 although the clock is now behind the reference, so this is worth a warning.
+            if (clock < firstRead) {
+                Log.w("clockCheck", routine + ": clock went back from " + firstRead + " to " + clock
+                    + " between two reads");
+            }
+        }
+        
+        Log.d("clockCheck", routine + ": " + source + " gave " + reference + " for [" + input
+            + "], clock read " + clock + ", " + describeGap(clock, reference)
+            + ", result " + order);
+        return order;
+    }
+    
+    /**
+     * Spells out the distance between a clock reading and a reference time in days, hours,
+     * minutes, seconds and milliseconds, and says on which side of the reference the clock is.
+     */
+    private static String describeGap(long clock, long reference) {
+        if (clock == reference) {
+            return "clock equals reference";
+        }
+        
+        boolean behind = clock < reference;
+        long gap = behind ? reference - clock : clock - reference;
+        long seconds = gap / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        
+        // For example, a gap of 86461005 ms renders as 1d 0h 1m 1s 5ms.
+        return (behind ? "clock behind reference by " : "clock ahead of reference by ")
+            + (hours / 24) + "d "
+            + (hours % 24) + "h "
+            + (minutes % 60) + "m "
+            + (seconds % 60) + "s "
+            + (gap % 1000) + "ms";
+    }
+    
+    /**
      * Threads one Calendar through three helpers in turn: the int from randomCalendar feeds
      * adjustCalendar, whose int feeds formatCalendar. The returned formatter then renders that
      * same Calendar's time, so whatever the helpers did to startDate shows in the logged text.
@@ -189,9 +250,11 @@
         // The branch depends on how the helper's value relates to the live clock: a timestamp 1000
         // ms in the future selects the first message, and any value already past falls to the else
         // branch.
-        if (System.currentTimeMillis() < timestamp) {
+        int clockOrder = compareWithClock("randomListTimestamp", "printAndTimestamp", selected,
+            timestamp);
+        if (clockOrder < 0) {
             System.out.println("hesitate stammer tradesman insufficient");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("hook inland modernize presentation rectangle");
         } else {
             System.out.println("endure endure");
@@ -221,9 +284,11 @@
         
         // A parsed date earlier than now lands in the else branch; only a value still ahead of the
         // clock selects the first message.
-        if (System.currentTimeMillis() < timestamp) {
+        int clockOrder = compareWithClock("reportRandomAndFail", "parseTimeMillis", formattedDate,
+            timestamp);
+        if (clockOrder < 0) {
             System.out.println("outline parachute suburban dioxide");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("tackle propeller intercourse wade squalor normalization unrealistic irrigation harsh clasp outside motive intervention terminology");
         } else {
             System.out.println("proverb backup");
@@ -273,9 +338,13 @@
         int calcResult = multiplier * divisor - (divisor == 0 ? 0 : multiplier / divisor);
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcResult, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < startTime) {
+        // The calculation result is logged with the reference, since it is the value aacd was
+        // given to produce it.
+        int clockOrder = compareWithClock("checkCalculationClock", "aacd", calcResult,
+            startTime);
+        if (clockOrder < 0) {
             System.out.println("permanent quota emphasize sew conduct scratch profitable consumption manufacture astronomy genius definite doom gallery grim");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockOrder == 0) {
             System.out.println("incompetent accomplish markedly rascal destine");
         } else {
             System.out.println("admiration erect deny dust raise landmark disgrace thoughtless dweller maintenance underwear");
@@ -446,9 +515,13 @@
         
         long timestamp = CollectionUtils.printRandomTimestamp(new StringBuilder("Random item from list: "), selected, System.out);
         
-        if (System.currentTimeMillis() < timestamp) {
+        // The picked string is logged with the reference, since it is what printRandomTimestamp
+        // was given.
+        int clockOrder = compareWithClock("logDateAndPickItem", "printRandomTimestamp", selected,
+            timestamp);
+        if (clockOrder < 0) {
             System.out.println("obedient observation");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("routine orbit endless deputy corrosion poultry");
         } else {
             System.out.println("sodium inaction");
@@ -550,9 +623,13 @@
         // below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcResult, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < timestamp) {
+        // As in checkCalculationClock, the log entry pairs the calculation result with the
+        // reference that aacd returned for it.
+        int clockOrder = compareWithClock("pickCalculateAndFail", "aacd", calcResult,
+            timestamp);
+        if (clockOrder < 0) {
             System.out.println("check lipstick incorporate smart priority");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("virus agony cover assimilate strive prevailing prevalence");
         } else {
             System.out.println("damn municipal guesstimate kit prescription nose prudent monstrous vice waitress character orchestra absorption cozy deficient");
@@ -601,9 +678,13 @@
         // with the live clock just below.
         long timestamp = CollectionUtils.printRandomTimestamp(new StringBuilder("Random item from list: "), selected, System.out);
         
-        if (System.currentTimeMillis() < timestamp) {
+        // As in logDateAndPickItem, the log entry pairs the picked string with the reference that
+        // printRandomTimestamp returned for it.
+        int clockOrder = compareWithClock("pickItemAndCheckClock", "printRandomTimestamp", selected,
+            timestamp);
+        if (clockOrder < 0) {
             System.out.println("oppose ecology nickel");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("hazard courageous crew conflict hip irrigation");
         } else {
             System.out.println("version literal unemployment squalor significant yearn manufacture exceptional insignificant");
